The general detail panel of an application shows a warning and an error threshold for threads, memory, process CPU load and system CPU load, but says nothing when a pair is the wrong way round. With a warning level above its error level, the warning can hardly ever serve its purpose, and an operator has to compare numbers row by row to notice. While the table is read-only, the panel should point out below it each pair whose warning is higher than its error, naming both rows as they are labelled. Pairs in order, equal levels included, should show nothing extra.

The panel copies each threshold into its row on its own. For the system CPU pair, `reload` sets the warning row from `threshold_systemCpuLoad_warning` and the error row from `threshold_systemCpuLoad_error`, and the process CPU pair goes the same way. Nothing looks at the two values together, so a configuration whose levels are swapped appears exactly like a sound one.

That matters because the two levels only make sense as an ordered pair. If the warning sits above the error, a rising load meets the error first, and the earlier signal that a warning is meant to give never comes. I take it that all four measures get worse as they rise; the names suggest this, but for memory it still has to be checked against whatever evaluates the thresholds, since a figure for free memory would run the other way.

Take a system CPU warning of 95 and an error of 80. Today the panel puts 95 and 80 in their rows and stops there. With the new lines the same two rows are filled, and then 95 > 80 makes `noticeSystemCpuLoad` visible, so a line reading "Threshold system cpu load warning > Threshold system cpu load error" appears under the table, in whatever translation `Shared.getMessage` gives for those labels. With a warning of 80 and an error of 95 the comparison is false and the label stays hidden.

Equal levels need a decision. With 90 and 90 the strict comparison gives false, so no notice appears. I think that is right: someone may set both the same on purpose to skip the warning stage, and the pair is not reversed. It also keeps a pair that holds zero in both places quiet. A warning of 80 with an error of 0 does raise the notice. If zero is meant to switch a level off, that case would need an exception, but nothing in this panel gives zero such a meaning, so I do not invent one.

The check belongs in `reload`, right after the last value is copied. The class comment says that reload runs at construction, on every timer tick and after each edit change, and that it refills the rows only while the table is read-only. Placing the comparison beside the copying means that the notices and the rows always come from the same members at the same moment. A pair that is corrected loses its notice on the next refill, because each label's visibility is set from the comparison every time and not merely switched on.

The consequence is that the notices hold still while someone is typing. I prefer that to checking on each tick during editing. A half-typed number such as the 9 of 95 would make notices come and go, and whether the bound members follow every keystroke depends on the input table, which I would have to check. When editing ends, the refill brings the notices up to date along with the rows. The class comment already describes this read-only rule for the rows, so I extend it to the notices.

I considered refusing or correcting a reversed pair instead. Swapping the two values would change stored configuration behind the operator's back, and blocking the end of editing would alter what the enclosing panel gets from `edit`. That panel drives this one through the constructor, `timer`, `edit` and `reload`, and all of those keep their signatures. A notice leaves the decision with the person who knows the intended levels, and it also covers configurations that arrive already reversed and are never edited here.

For the wording I reuse the labels that the rows already carry, joined by a greater-than sign. A full sentence would need a new message key in every language, and an untranslated key could show up raw in the interface. With the existing labels the notice is translated as far as the rows are, and the operator can match it to the two rows at once. I leave the numbers out of the text, since they stand in the table just above, and the label text can then be set once when the label is made.

There is one plain `JLabel` per pair, four in all, so several reversed pairs can be reported together. They sit in a `FlatPanel` with a vertical `BoxLayout`, which gives hidden children no height, whereas a grid would keep an empty cell for each. The panel goes in the `SOUTH` part of the layout that already holds the table in its centre. When every pair is in order the strip should collapse to nothing apart from any insets of the panel itself. When a notice shows, it takes its height from the table, which is added through its scroll pane, so the rows should remain reachable by scrolling.

Order of creation matters a little. The labels are made at the end of `initialise`, and the constructor calls that before `reload`, so they exist by the first refill. They start hidden, so nothing flashes up before a comparison has been made. Toggling visibility on a Swing component already asks for a new layout and repaint, so no extra `revalidate` is needed, and setting the same visibility again on a later tick changes nothing on screen.

A test should build the panel with one reversed pair and expect exactly one visible notice carrying both labels, then do the same for each of the other pairs, since crossing two members is the likeliest slip. It should cover equal levels, two reversed pairs at once, and a reversed pair put right followed by `timer`, after which the notice is gone. A last case calls `edit(true)`, changes a member, expects the notices to stay as they are through a `timer` call, and expects them to follow after `edit(false)`.

@@ -4,7 +4,9 @@
  * name. The table starts read-only, and edit switches it to editable and back. Reload runs at
  * construction, on every timer tick and after each edit change. It refills the rows from the
  * stored information only while the table is read-only, so periodic refresh does not overwrite
- * values being typed.
+ * values being typed. Below the table, one notice is shown for each pair of thresholds whose
+ * warning level is above its error level. The notices are refreshed together with the rows, so
+ * they too stand still during editing.
  */
 package art.client.GUI.components.devices.window.application.information;
 
@@ -14,7 +16,12 @@
 import art.library.model.devices.application.ApplicationInformation;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 /**
  * Details about an application configuration 
@@ -24,6 +31,14 @@
 	private ApplicationInformation applicationInformation 		= null;
 	private FlatTableInput 		table							= null;
 	private boolean editing;
+
+	private static final Color NOTICE_COLOR						= new Color(220, 120, 0);
+
+	// One notice per pair of thresholds, visible only while the pair is the wrong way round.
+	private JLabel noticeThreads								= null;
+	private JLabel noticeMemory									= null;
+	private JLabel noticeProcessCpuLoad							= null;
+	private JLabel noticeSystemCpuLoad							= null;
 
 	public PanelApplicationInformationGeneralDetail(ApplicationInformation applicationInformation) {
 		this.applicationInformation = applicationInformation;
@@ -76,8 +91,48 @@
 			table.setValue(Shared.getMessage("Threshold system cpu load warning"),		applicationInformation.threshold_systemCpuLoad_warning);
 			table.setValue(Shared.getMessage("Threshold system cpu load error"),		applicationInformation.threshold_systemCpuLoad_error);
 
+			// A warning level above the error level is pointed out; equal levels are accepted.
+			noticeThreads.setVisible(
+					applicationInformation.threshold_threads_warning > applicationInformation.threshold_threads_error);
+			noticeMemory.setVisible(
+					applicationInformation.threshold_memory_warning > applicationInformation.threshold_memory_error);
+			noticeProcessCpuLoad.setVisible(
+					applicationInformation.threshold_processCpuLoad_warning > applicationInformation.threshold_processCpuLoad_error);
+			noticeSystemCpuLoad.setVisible(
+					applicationInformation.threshold_systemCpuLoad_warning > applicationInformation.threshold_systemCpuLoad_error);
+
 		}
 
+	}
+
+	/**
+	 * Creates the four notices and the panel that stacks them
+	 */
+	private FlatPanel createNotices() {
+		noticeThreads			= createNotice("Threshold threads warning", 			"Threshold threads error");
+		noticeMemory			= createNotice("Threshold memory warning", 				"Threshold memory error");
+		noticeProcessCpuLoad	= createNotice("Threshold process cpu load warning",	"Threshold process cpu load error");
+		noticeSystemCpuLoad		= createNotice("Threshold system cpu load warning",		"Threshold system cpu load error");
+
+		FlatPanel notices = new FlatPanel();
+		// BoxLayout gives hidden notices no height, so the table keeps the space when all is well.
+		notices.setLayout(new BoxLayout(notices, BoxLayout.Y_AXIS));
+		notices.add(noticeThreads);
+		notices.add(noticeMemory);
+		notices.add(noticeProcessCpuLoad);
+		notices.add(noticeSystemCpuLoad);
+		return notices;
+	}
+
+	/**
+	 * Creates a hidden notice out of the labels of the two rows it is about
+	 */
+	private JLabel createNotice(String warning, String error) {
+		JLabel notice = new JLabel(Shared.getMessage(warning) + " > " + Shared.getMessage(error));
+		notice.setForeground(NOTICE_COLOR);
+		notice.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+		notice.setVisible(false);
+		return notice;
 	}
 
 	private void initialise() {
@@ -107,6 +162,8 @@
 		panel.add(table.getScrollPane(),BorderLayout.CENTER);
 		setLayout(new BorderLayout());
 		add(panel,BorderLayout.CENTER);
+		// The notices take their height from the table only while at least one of them is visible.
+		add(createNotices(),BorderLayout.SOUTH);
 	}
 
 }
